The "0" placeholder for the advertising ID is written twice: once as the field's starting value and once in the check inside getOAID. That check compares strings by reference, so it only works because both are the same literal. The background fetch also mixes calling Play services, handling failures and storing the result in one block. The placeholder should be defined once and compared by value, and the fetch should be easier to follow. Nothing callers see should change.

Today `gaid` starts as the literal "0", and `getOAID` decides which message to log with `gaid == "0"`. That is a reference comparison. It picks the failure branch only because the two literals are interned to the same object. A "0" built at runtime, for example by concatenation or `new String("0")`, would take the other branch and log "获取的GAID为：0" as if an ID had been fetched. The sentinel also lives in two places that have to be kept in step. I want one private constant, used for the field's starting value, with the check written as `UNKNOWN_GAID.equals(gaid)`. Calling `equals` on the constant also covers a `gaid` that someone has reflected to null, without a separate check.

The worker thread's `run` declares `adInfo` as null, assigns it inside a `try`, and has four catch arms that only log. Afterwards it checks again whether anything was assigned. The fetch and the failure handling belong together, so I'm moving them into a static helper `fetchAdInfo(Context)`. The helper returns the `Info`, or null after logging. `run` then shrinks to "fetch, then store or log null", and the mutable local that is set to null first goes away.

I thought about merging the four catch arms into one multi-catch or a single `Exception` arm. That would change the log texts, which have to stay as they are, so each arm keeps its own message and keeps the existing Chinese comments. The helper stays static because it needs no instance state, only `TAG` and the context. I'm keeping the anonymous `Runnable` rather than switching to a lambda, so the language level stays the same. The comment explaining why a thread is needed stays on `getGAID`, where the thread is started.

Callers should see no difference. `setDeviceId` still starts one thread per call. A failed fetch still leaves `gaid` unchanged. `getOAID` still returns the field as it is. The field keeps its name and its starting value of "0", so the tests that reset it through reflection to the literal "0" still work. Those tests pass an interned literal, so they land in the failure-logging branch both before and after. A test worth adding sets `gaid` to `new String("0")` through the same reflection helper. It would check that `getOAID` returns "0" and that the failure path is taken.

Two examples. With `gaid` still at its starting "0", the current code logs "未能成功获取GAID" and returns "0", and the new code does exactly the same. With `gaid` reflected to `new String("0")`, the current reference check is false, so it logs "获取的GAID为：0" and returns "0". The new `equals` check is true, so it logs "未能成功获取GAID" and still returns "0". A real ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" takes the success branch under both versions.

@@ -25,9 +25,32 @@
      * This field is written by the fetch thread and read by callers on other threads; volatile
      * makes the new value visible to them once it is set.
      */
-    private volatile String gaid = "0";
+    private volatile String gaid = UNKNOWN_GAID;
+    /** Value gaid holds until a fetch succeeds. */
+    private final static String UNKNOWN_GAID = "0";
     private final static String TAG = "msa_action";
 
+
+    /**
+     * Asks Play services for the advertising ID info, blocking the calling thread.
+     * Logs the failure and returns null if it cannot be obtained.
+     */
+    private static AdvertisingIdClient.Info fetchAdInfo(Context ctx) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+        } catch (IOException e) {
+            Log.e(TAG, "与 Google Play 服务的信号连接失败。");
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // 表示此设备上未安装 Google Play。
+            Log.e(TAG, "表示此设备上未安装 Google Play。");
+        } catch (GooglePlayServicesRepairableException e) {
+            // Google Play 服务可恢复的错误。
+            Log.e(TAG, "表示连接到 Google Play 服务时出现可恢复的错误。");
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception:" + exception.toString());
+        }
+        return null;
+    }
 
     private void getGAID(Context ctx){
         // getAdvertisingIdInfo blocks and refuses to run on the main thread, hence the new thread.
@@ -35,20 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-                } catch (IOException e) {
-                    Log.e(TAG, "与 Google Play 服务的信号连接失败。");
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // 表示此设备上未安装 Google Play。
-                    Log.e(TAG, "表示此设备上未安装 Google Play。");
-                } catch (GooglePlayServicesRepairableException e) {
-                    // Google Play 服务可恢复的错误。
-                    Log.e(TAG, "表示连接到 Google Play 服务时出现可恢复的错误。");
-                } catch (Exception exception) {
-                    Log.e(TAG, "Exception:" + exception.toString());
-                }
+                AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);
                 if (adInfo != null) {
                     //这里获取了 AdvertisingId
                     gaid = adInfo.getId();
@@ -76,7 +86,7 @@
 
     //获取 GAID
     public String getOAID() {
-        if(gaid == "0"){
+        if(UNKNOWN_GAID.equals(gaid)){
             Log.e(TAG, "未能成功获取GAID");
         }else{
             Log.e(TAG, "获取的GAID为："+gaid);
